When one of the sign-in tests fails, its output rarely says why. A wait for the device token registration, the tutorial's server status or the share screen's alert can fail without telling what value was there instead. A refused REST read fails without the server's explanation, and background exceptions in the first sign-in test are lost if a wait fails before the final check. Make these failures report the awaited value and the last one read, the refused request with its status and body, and each background exception with its stack trace. What passes today must still pass.

Besides the count of queued tutorial sections, three waits in these tests compare a value with an expected one inside the lambda given to waitUntil: the count from registeredTokens, the result of LearnServerProcess.serverStatus, and the message of the latest dialog. Only the Boolean leaves the lambda, so waitUntil has no way to report the value that was compared. A device token that is never registered and one that is registered twice both look like the same expired wait, although they point to quite different bugs.

The get function has a similar gap. For a status of 400 or above it relies on inputStream throwing, as its comment says. That exception carries the URL and, for most statuses, the code, but not the body, which is where a server normally explains a refusal. The first sign-in test loses information too. Its uncaught exception handler only adds to thrown, and thrown is examined on the last line. If either wait before that line fails, the collected exceptions are never shown. Even when the last line is reached, the text of the list gives each exception's class and message but no stack trace.

For the waits I want one private helper, waitForValue, which takes a description, the expected value and a lambda that reads the current value. It delegates to waitUntil, so the pumping and the time limit stay where they are, and it remembers each value as it is read. Changing waitUntil itself to accept a message is the other obvious route, but it is defined elsewhere and other tests probably call it. A message built before the wait would not help either, since the interesting value is the one present at the end. Remembering it also avoids a further server request after the failure, which could fail in its own right.

Take the registration wait with a server that keeps returning an empty items array. Today the lambda evaluates 0 == 1 until waitUntil gives up, and the number 0 appears nowhere. With the helper, the failure reads "registrations of device-token-1: expected <1>, last read <0>". If the token were registered twice, the same message would end in <2>. When the count is 1 on the first read, the condition is true at once, exactly as it is now.

The helper catches Throwable, because I assume waitUntil probably throws an AssertionError on expiry but should still check that, and because the read itself can throw. In both cases the caught failure becomes the cause of the new AssertionError, so its stack trace survives. If no read has succeeded, the message says "nothing yet" instead of showing a null that could be mistaken for a real result. Null does occur as a real value: the share alert's read yields null while there is no dialog, and that must continue to mean keep waiting.

In get I check responseCode before touching inputStream. A 404 on a path now produces an IOException of the form "GET path answered 404 Not Found: body", where today it is a FileNotFoundException with little beyond the URL. I keep IOException rather than AssertionError so that anything catching an I/O failure around a read, possibly waitUntil, still recognises it. The message contains the path but not the Authorization header, so the token stays out of the test output. errorStream can be null when the server sends no body, so that case becomes an empty string.

The handler still adds the exception to thrown first, so the final assertion is as strict as before. It then prints the thread's name and the stack trace to standard error immediately, which makes the output independent of whether the test reaches its last line. The handler is a process-wide default, so if nothing replaces it, exceptions from later tests in the same JVM are printed as well, which is useful rather than harmful.

No new test case is needed, since the expected values and comparisons are unchanged and the existing tests exercise the successful paths. The failure texts can be checked by hand: expecting 2 registrations temporarily should give a message ending in "last read <1>", and reading a path that does not exist should show the status and the server's body.

@@ -82,9 +82,26 @@
     private fun get(path: String, jwt: String): JSONObject {
         val get = URL("https://localhost$path").openConnection() as HttpURLConnection
         get.setRequestProperty("Authorization", "Bearer $jwt")
-        // The body is read whole; for a status of 400 or above inputStream throws, which fails the
-        // calling test.
+        // A status of 400 or above fails the calling test with the server's own explanation, which
+        // the exception from inputStream would leave out.
+        if (get.responseCode >= 400) {
+            val body = get.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw java.io.IOException("GET $path answered ${get.responseCode} ${get.responseMessage}: $body")
+        }
         return JSONObject(get.inputStream.bufferedReader().readText())
+    }
+
+    /**
+     * Waits with waitUntil until read returns expected. A failure names what was awaited and the
+     * last value read, and keeps the failure of the wait or of the read as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: Any? = "nothing yet"
+        try {
+            waitUntil { read().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>", e)
+        }
     }
 
     @Test
@@ -92,7 +109,13 @@
         // The list is synchronized because exceptions can arrive from several threads; the test
         // ends by requiring it to be empty.
         val thrown = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            thrown.add(e)
+            // Printed at once, because a wait that fails below never reaches the check of the list,
+            // and the list's own text has no stack traces.
+            System.err.println("Uncaught in thread ${thread.name}:")
+            e.printStackTrace()
+        }
         val app = signIn()
         // once the post-login steps have set up push, Firebase hands the messaging service a new token
         waitUntil { app.notificationsEnabled }
@@ -100,7 +123,7 @@
         // a fixed token in place of Firebase's own callback.
         Robolectric.setupService(HCMFirebaseMessagingService::class.java).onNewToken("device-token-1")
         // registered with the server for the signed-in user
-        waitUntil { registeredTokens(app.getJwtToken()!!, "device-token-1") == 1 }
+        waitForValue("registrations of device-token-1", 1) { registeredTokens(app.getJwtToken()!!, "device-token-1") }
         // Comparing with an empty list prints any collected throwables in the failure message.
         assertEquals(emptyList<Throwable>(), thrown)
     }
@@ -141,7 +164,9 @@
         LearnServerProcess.signInOnWebPage(web)
         waitUntil { MyApp.getInstance().sessionActive }
         // the new session's own sync uploads them, with no sync button
-        waitUntil { LearnServerProcess.serverStatus(300100007005, 300100005041) == "ORA_ASSN_TASK_COMPLETED" }
+        waitForValue("server status of the tutorial played offline", "ORA_ASSN_TASK_COMPLETED") {
+            LearnServerProcess.serverStatus(300100007005, 300100005041)
+        }
     }
 
     @Test
@@ -202,7 +227,9 @@
         submit.performClick()
         // The ?. keeps waiting while no dialog exists; success is an alert whose message equals
         // external_learning_success_message.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { shadowOf(it as android.app.AlertDialog).message?.toString() } == share.getString(R.string.external_learning_success_message) }
+        waitForValue("message of the share screen's alert", share.getString(R.string.external_learning_success_message)) {
+            ShadowDialog.getLatestDialog()?.let { shadowOf(it as android.app.AlertDialog).message?.toString() }
+        }
         // Exactly one learning record with that title must then exist on the server for the
         // signed-in user.
         assertEquals(1, get("/hcmRestApi/resources/latest/learnerLearningRecords?q=learningItemTitle=Negotiation%20basics", app.getJwtToken()!!).getJSONArray("items").length())
